Buffered events are only retried when the forwarder's queue wait times out with no new request. Under steady traffic, with requests arriving more often than the resend interval, that timeout never fires. Events buffered for an unreachable destination then sit until traffic pauses. Very long intervals are also mishandled, because the timeout wraps around when it is narrowed to an int.

Retries should happen on a fixed schedule, once per configured resend interval, however busy the forwarder is. Intervals of any size should be honoured. Immediate forwarding of new requests must work exactly as it does now.

Right now `run()` works out `wakeup_timer` from `resendInterval` at the top of every loop and passes it to `objQueue.dequeue`. The resend pass over the buffered events of all destinations sits in the `else` branch, so it runs only when `dequeue` returns null, which means a timeout or an interrupt. Whenever a request arrives, the branch that calls `handleForwardEventObject` runs and no pass happens. The next loop then starts a fresh wait of a full interval.

So the interval is really a quiet period, not a period. Take the defaults the two-argument-less constructor uses, an interval of 5, and requests arriving every 60000 ms. Every `dequeue(300000)` returns a request within a minute, so `obj` is never null and the resend pass never runs. Buffered events only move through the chain in the completion listener, which resends the next event for an address after a success to that address. A destination that is down gets no successes, so it gets no retries at all.

The existing code seems to have meant to handle this. It subtracts the elapsed time from `wakeup_timer` after the dequeue and resets it when it goes negative. But `wakeup_timer` is declared inside the loop and computed again at the top of every loop, so both adjustments are dead. The fix is to keep the schedule across loops instead of inside one.

I'll keep the end of the last resend pass in a local, `lastResendPass`, read from `System.nanoTime()`. Each dequeue waits only for the time left until the next pass is due. After every request, and after every timeout, the loop checks whether the pass is due and runs it if so. This way the pass runs once per interval no matter how many requests come in between. Measuring with `nanoTime` instead of `currentTimeMillis` also means a wall-clock change cannot push the next pass hours away or bring it early.

I count the next interval from the end of a pass, not from its deadline. A fixed-rate deadline would make a slow pass be followed at once by another, piling retries onto a destination that is already struggling. Fixed delay matches what the constructor parameter describes: "the duration of time in minutes between attempts to resend queued events".

I keep the elapsed time as a difference of `nanoTime` readings and never store an absolute deadline in nanoseconds. Turning a large interval into nanoseconds would overflow a long for very large minute counts, while `((long)resendInterval)*MILLIS_PER_MINUTE` stays far below the long limit for any int. The remaining time is that many milliseconds minus the elapsed nanoseconds divided by `NANOS_PER_MILLI`.

The second weakness is the `(int)` cast. The field comment already admits it holds only up to 35791 minutes. With an interval of 40000 minutes the old code computes 2400000000 ms and casts it to -1894967296, so what `dequeue` receives has nothing to do with the configured value. The new timeout is clamped to at most `Integer.MAX_VALUE`. A longer interval is then waited out over several dequeues, and the loop comes back and sees the pass is not yet due. The clamp also sets a floor of 1 ms. That way `dequeue` is never handed zero or a negative number, whose meaning I would only be guessing at. When a pass is already due, any waiting request still gets through first.

One consequence needs stating. With a non-positive `resendInterval`, every loop now waits at most 1 ms and runs a pass. Before, the behaviour depended on how `dequeue` treats a zero or negative timeout. I don't redefine that setting. Real configurations pass positive minutes; the event server passes its configured wakeup value and the agent uses the default of 5. A spin that yields at least 1 ms per loop is also no worse than a wait whose meaning is unknown.

The interrupt case keeps its current meaning. The old comment says a null result "on timeout or interrupt" starts a resend pass, so an `InterruptedException` from the dequeue sets `resendDue` and the pass runs at once. Afterwards the schedule counts from that pass. The stop sentinel still breaks out before anything else, so `stop()` behaves exactly as now. Requests queued ahead of `stopObj` are handled, anything behind it is left, and the final pass is skipped.

The body of the pass itself does not change. I move it into its own private method, `resendBufferedEvents`, because it is now reached from one condition, not from an `else` branch. It still asks `queuedEventManager.getDestinations()` for the list and calls `sendQueuedEvent` for the next event of each destination. That method still takes a send slot or parks the command under the `pendingSendQueue` lock. The slot accounting for `activeSends` and `maxActiveSends` is therefore untouched.

Several comments become false and have to be mended. The comment on `active` talks about waiting out "one dequeue timeout"; now the thread waits for a request or for the next pass to fall due, which is at most one interval away. The comment on `resendInterval` describes the per-loop conversion and the 35791-minute limit of the cast; both are gone. The javadoc of `run()` and the class description should say that retries follow the interval whatever the traffic. The two unit constants go next to the existing defaults.

The public surface stays the same. The constructors, `forwardEvent` overloads, `stop()` and `shutdown()` keep their signatures and effects, and the callers that create forwarders and call `forwardEvent` see no difference. `shutdown()` still clears `active` without waiting for the thread, so the thread notices at the top of its next loop, as before. In that window a pass that falls due can still run, just as the old `else` branch could after a timeout.

A test should use a short interval, one minute, and feed requests faster than that against a service node that fails every send. Buffered events for that destination must be resent about once per minute. With the old loop they were never resent. A second test should call `stop()` while requests are flowing and check that `run()` returns without a final pass. A third, if the queue can be stubbed, should check that a huge interval gives a dequeue timeout of `Integer.MAX_VALUE` and never a negative one.

@@ -20,13 +20,17 @@
 * This class has a processor thread which provides the framework for handling
 * forwarded events requests. It takes the requests off the queue and calls methods
 * of other classes to do the actual work of sending the requests.
+* <p>
+* Buffered events are retried by a resend pass that runs once per resend interval,
+* however often new forwarding requests arrive in between.
 */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class TWGEventForwarder implements Runnable
 {
     /**
-     * Cleared by shutdown(). run() tests it only at the top of each pass, so the thread can still
-     * wait out one dequeue timeout after shutdown() returns.
+     * Cleared by shutdown(). run() tests it only at the top of each loop, so after shutdown()
+     * returns the thread can still wait for a request or for the next resend pass to fall due,
+     * which is at most one resend interval away.
      */
     private boolean active = true;
 
@@ -36,8 +40,9 @@
     private Thread resendThread = null;
 
     /**
-     * Minutes. run() converts it to milliseconds each pass, e.g. 5 gives 300000 ms. The int cast
-     * in run() holds this only up to 35791 minutes.
+     * Minutes between resend passes, e.g. 5 gives a pass every 300000 ms. The interval counts
+     * from the end of the previous pass, whether or not requests arrive in between. An interval
+     * longer than Integer.MAX_VALUE ms, about 35791 minutes, is waited out in several dequeues.
      */
     private int resendInterval = 1; // minutes between checks for resending
 
@@ -63,6 +68,9 @@
 
     private static final int DEFAULT_MAX_ACTIVE_SENDS = 10;
     private static final int DEFAULT_RETRY_INTERVAL = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60L*1000L;
+    private static final long NANOS_PER_MILLI = 1000L*1000L;
 
     public static final int RC_FORWARD_SUCCESSFUL = 0;
     public static final int RC_FORWARD_BUFFERED = 1001;
@@ -262,29 +270,35 @@
     }
 
     /**
-     * Run method for the resend thread
+     * Run method for the resend thread.
+     * <p>
+     * Requests are handled as they arrive. Independently of them, a resend pass over the
+     * buffered events of every destination runs once resendInterval has elapsed since the
+     * previous pass, so a steady stream of requests cannot hold the retries back. Elapsed time
+     * is measured with System.nanoTime(), so changes to the wall clock do not move the pass.
      */
 
     public void run()
     {
         if (TWGRas.isTraceALERTS)
             TWGRas.debug(128L, "TWGEventForwarder.run(): begin");
+
+        // The first pass is due one full interval after the thread starts.
+        long lastResendPass = System.nanoTime();
 
         while (active)
         {
             Object obj=null;
-            // Recomputed every pass from resendInterval, e.g. 1 minute gives 60000 ms.
-            long wakeup_timer = ((long)resendInterval)*60*1000;
+            // An interrupted wait asks for a resend pass right away, as it always has.
+            boolean resendDue = false;
 
             try {
-                long before = System.currentTimeMillis();
-                // A null result, on timeout or interrupt, starts a resend pass over the buffered
-                // events of every destination instead.
-                obj = objQueue.dequeue( (int) wakeup_timer );
-                wakeup_timer -= (System.currentTimeMillis()-before);
+                // Wait no longer than the time left until the next pass is due.
+                obj = objQueue.dequeue( dequeueTimeout(lastResendPass) );
             } catch (InterruptedException ix) {
                 TWGRas.debug( 128L, "Interrupted Exception "+
                                ix.getMessage() );
+                resendDue = true;
             }
 
             if( obj != null ) {
@@ -293,25 +307,57 @@
                if ( obj == stopObj ) break;
                // The cast holds because only forwardEvent and stop() enqueue here.
                handleForwardEventObject( (ForwardEventObject) obj );
-            } else {
-
-                // Use the wakeup timer in this case to check for queued
-                // events which need to be resent.
-               String[] mylist = queuedEventManager.getDestinations();
-               QueuedEvent queuedEvent = null;
-               for( int i=0; i < mylist.length; i++ ) {
-                  queuedEvent = queuedEventManager.getQueuedEvent(mylist[i]);
-                  if (queuedEvent!=null) sendQueuedEvent(queuedEvent);
-               }
             }
 
-            if (wakeup_timer < 0) {
-                wakeup_timer = ((long)resendInterval)*60*1000;
+            // Checked after every request as well as after a timeout, so requests arriving more
+            // often than the interval do not postpone the pass.
+            if (resendDue || millisUntilResend(lastResendPass) <= 0) {
+               resendBufferedEvents();
+               // The next interval counts from the end of this pass, so a slow pass is not
+               // followed at once by another one.
+               lastResendPass = System.nanoTime();
             }
         }
 
         if (TWGRas.isTraceALERTS)
             TWGRas.debug(128L, "TWGEventForwarder.run(): end");
+    }
+
+    /**
+     * Milliseconds left until the next resend pass is due, counted from lastPass, a
+     * System.nanoTime() reading. Zero or less means the pass is due now.
+     */
+    private long millisUntilResend(long lastPass)
+    {
+        long elapsed = (System.nanoTime() - lastPass) / NANOS_PER_MILLI;
+        return ((long)resendInterval)*MILLIS_PER_MINUTE - elapsed;
+    }
+
+    /**
+     * Timeout for the next dequeue. It is at least 1 ms, so a request already queued is still
+     * taken before a due pass, and at most Integer.MAX_VALUE ms; a longer interval is waited
+     * out over several dequeues instead of wrapping around in the int cast.
+     */
+    private int dequeueTimeout(long lastPass)
+    {
+        long wait = millisUntilResend(lastPass);
+        if (wait < 1) wait = 1;
+        if (wait > Integer.MAX_VALUE) wait = Integer.MAX_VALUE;
+        return (int) wait;
+    }
+
+    /**
+     * One resend pass: the next buffered event of every destination is sent, or parked if the
+     * send limit is reached.
+     */
+    private void resendBufferedEvents()
+    {
+        String[] mylist = queuedEventManager.getDestinations();
+        QueuedEvent queuedEvent = null;
+        for( int i=0; i < mylist.length; i++ ) {
+           queuedEvent = queuedEventManager.getQueuedEvent(mylist[i]);
+           if (queuedEvent!=null) sendQueuedEvent(queuedEvent);
+        }
     }
 
     /**
